The attribute management screen repeats itself in a way that makes it easy to break. The code 1001 is written out by hand in three places: the add tab's launch, the row edit launch, and the check that decides whether a returning editor should reload the list. If any one of them is changed alone, the list silently stops refreshing. The bottom-bar click handling also repeats the same intent-and-extra setup for every tab, and handles back and the first tab separately even though both just close the screen. Nothing users see should change: the same screens open with the same extra and codes.

The screen opens the attribute editor from two places. The fourth bottom-bar tab calls startActivityForResult with a literal 1001. The hint on each row calls it with another literal 1001. onActivityResult then reloads only when requestCode == 1001 && resultCode == 1001. These three numbers have to agree, but nothing ties them together. They are also two different things that happen to share a value. One is the request code this screen picks for its own launches. The other is the result code the editor hands back, probably when it has saved something. Reading onActivityResult today, you cannot tell which 1001 is which without the comment.

In onClick, three of the bar cases do the same three steps: build an Intent for a target class, put dishID under "dishId", and start it. The iv_back case and the tabContainer1 case each call finish() and break. A comment already says they do the same thing. This is the kind of switch where a new tab gets copied from a neighbour and loses its extra along the way.

I will add two private constants, one for the request code and one for the expected result code. Both keep the value 1001, and the three literal sites will use them. I will not merge them into one constant, even though the values match. The request code belongs to this screen. The result code is agreed with the editor, and that agreement is why the reload happens. Naming them apart makes the condition in onActivityResult read as what it means. It also leaves room for either value to change without dragging the other along. They are private, so nothing outside this class sees them.

For the tabs, a small private helper will take the target class, build the Intent and attach "dishId" from dishID. Each tab case then becomes a single call. tabContainer4 still goes through startActivityForResult, and the others through startActivity. The helper only builds the intent. I keep the choice between startActivity and startActivityForResult at the call site, where it is visible, instead of adding a flag to the helper. The back button and the first tab become stacked case labels over one finish(). The local intent variable at the top of onClick goes away, since no case needs it any more.

Another option would be to move the editor launch from the add tab into the same Companion.createIntent factory the row click uses. That would change which extras the editor receives: the add tab passes "dishId", while the factory takes three strings. I leave that alone and only share the plumbing this screen already repeats.

Behaviour must stay the same. Take a tap on tabContainer2. Today it builds an Intent for StoreControllerActivity, puts dishID under "dishId" and calls startActivity. After the change, the helper produces the same Intent with the same extra, and startActivity receives it. A tap on tabContainer4 still starts EditDishAttrActivity with "dishId" and request code 1001. A return of requestCode 1001 with resultCode 1001 still calls presenter.loadCategories(). A return of 1001 with any other result, such as 0 for a cancelled editor, still leaves the list as it is. The row hint still launches the editor through Companion.createIntent with the serialised item, now with the named request code, whose value is unchanged. iv_back and tabContainer1 both still end in finish().

Switching on R.id values only compiles when they are constant. The file already switches on them, so stacking two labels adds no new requirement. The other screens that open this one only create a plain Intent for it without extras, so they are unaffected. The comment in onActivityResult currently says the request code comes from the add tab's launch, which is already incomplete because row edits use it too. I will reword it so it names both launches and the two constants. The comments on the tab cases stay with their cases.

A Robolectric test should pin down the routing. Clicking each bar tab should yield the expected component with "dishId" equal to dishID. The fourth tab should be started for a result with request code 1001. Delivering (1001, 1001) to onActivityResult should trigger a reload, while (1001, 0) and (1000, 1001) should not.

@@ -60,6 +60,11 @@
      * screen this one opens.
      */
     public String dishID;
+
+    /** Request code for every launch of EditDishAttrActivity, from the add tab and from row edits. */
+    private static final int REQUEST_EDIT_ATTR = 1001;
+    /** Result code EditDishAttrActivity returns when the attribute list should be reloaded. */
+    private static final int RESULT_ATTR_CHANGED = 1001;
 
     @Override
     public void initData() {
@@ -175,43 +180,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1001: the request code from the add tab's launch and a 1001 result from
-        // the edit screen. Any other result leaves the list as is.
-        if (requestCode == 1001 && resultCode == 1001) {
+        // Both codes must match: REQUEST_EDIT_ATTR from the add tab or a row edit, and
+        // RESULT_ATTR_CHANGED from the edit screen. Any other result leaves the list as is.
+        if (requestCode == REQUEST_EDIT_ATTR && resultCode == RESULT_ATTR_CHANGED) {
             presenter.loadCategories();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
+            // the bar's first tab closes this screen, the same as the back button.
             case R.id.iv_back:
-                finish();
-                break;
-            // the bar's first tab closes this screen, the same as the back button.
             case R.id.tabContainer1:
                 finish();
                 break;
             case R.id.tabContainer3:
-                intent = new Intent(this, TypeControllerActivity.class);
-                intent.putExtra("dishId", dishID);
-                startActivity(intent);
+                startActivity(createDishIntent(TypeControllerActivity.class));
                 break;
             case R.id.tabContainer2:
-                intent = new Intent(this, StoreControllerActivity.class); // 跳转到经营管理界面
-                intent.putExtra("dishId", dishID);
-                startActivity(intent);
+                startActivity(createDishIntent(StoreControllerActivity.class)); // 跳转到经营管理界面
                 break;
             case R.id.tabContainer4:
                 // 跳转添加属性界面 (the bar's fourth tab, 添加属性)
-                intent = new Intent(this, EditDishAttrActivity.class);
-                intent.putExtra("dishId", dishID);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(createDishIntent(EditDishAttrActivity.class), REQUEST_EDIT_ATTR);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen with dishID in the "dishId" extra.
+     */
+    private Intent createDishIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("dishId", dishID);
+        return intent;
     }
 
     @Override
@@ -220,7 +225,7 @@
         AttrListModel.DataBean item = listData.get(position);
         if (view.getId() == R.id.tv_hint) {
             // the attribute editor with this row; its 1001 result reloads the list
-            startActivityForResult(EditDishAttrActivity.Companion.createIntent(this, "", "", new Gson().toJson(item)), 1001);
+            startActivityForResult(EditDishAttrActivity.Companion.createIntent(this, "", "", new Gson().toJson(item)), REQUEST_EDIT_ATTR);
         } else if (view.getId() == R.id.iv_status) {
             // "1" sends "0", anything else "1"; the answer (type 1) reloads the list
             String newEnabled = "1".equals(item.getEnabled()) ? "0" : "1";
